Alarm settings on a light unit can only be applied to all four transmitter groups at once. Naming or reordering the slots of one group therefore stamps the same serials, order and names onto the other three, and a caller has no way to keep the groups different. Make it possible to apply a list of alarm settings to a single chosen group, updating that group's list and its serial lookup and leaving the other three alone. Calls that pass only the settings must keep updating all four groups with the same results as today.

The present sortTransmitterStatus takes one list of AlarmConfig and nothing else. Inside its loop, entry i is written to index i of mBitekeeperTx, mBitekeeperProTx, mCubeTx and mR4Tx alike: serial, custom order and custom name each time. After the loop all four maps are rebuilt, and then all four lists are sorted by custom order. Nothing in the signature lets a caller say which group the settings are meant for.

That is the gap. The class keeps four separate lists and four separate maps, so it is clearly able to hold a different arrangement per group, yet the one method that copies settings onto slots forces them to agree. If someone names slot 0 "Left" for the cube group, the slot at index 0 of mR4Tx becomes "Left" as well, and takes the same serial and order.

The rest of the program already thinks in single groups. The cube prompt reads only the cube map, the bait reminder takes only the R4 list, and the transmitter fragments each read their own group's data. A way to arrange one group on its own fits how those screens consume the object.

A small example makes it concrete. Say each group has two slots with serials 0 and 1, and the settings are entry 0 with alarmNo 3, customOrder 2 and name "Left", and entry 1 with alarmNo 5, customOrder 1 and name "Right". Under the present lines every one of the four lists ends up as serial 5 "Right" followed by serial 3 "Left", even if the caller only meant the cube group.

With a group argument and the cube group chosen, mCubeTx ends up in that same order, serial 5 and then serial 3, and its map is rebuilt from those serials. The other three lists still hold serials 0 and 1 with whatever names and orders they had, and their maps are not touched. Calling the one-argument form with the same settings still gives the arrangement from the previous paragraph in all four groups.

For the way to pick a group I consider three shapes. Four separately named methods would repeat the same update, rebuild and sort, which is the repetition the present body already suffers from. An overload taking four settings lists, with null for the groups to skip, would force a caller interested in one group to line up three nulls in the right positions, and would still re-sort the skipped lists. A group argument says exactly what is meant.

I then have to choose between an int constant and an enum. The class does carry an int for its device type, but that value travels through the parcel and so probably has meaning elsewhere. The group is purely a choice made at the call, so an enum nested in the class suits it better: the compiler rejects anything that is not one of the four groups. It never goes into the parcel, so that sequence is not involved.

The existing method becomes a loop over the enum's values that calls the new overload with the same settings. This keeps one copy of the rule for applying settings, so the two entry points cannot drift apart. Since the overload has two parameters and the old method has one, a call passing a bare null still resolves to the old method without any ambiguity.

Null settings have a defined meaning today: the update and the map rebuild are skipped, but the lists are still sorted. I keep that per group. A null list with the R4 group chosen simply re-sorts mR4Tx by the orders its slots already hold, and null through the one-argument form re-sorts all four, as now. A null group is a programming mistake, and the switch on it throws NullPointerException before any slot is changed.

There is one difference on a failure path. With nine entries and eight slots, the present loop writes the first eight entries into all four groups and then throws IndexOutOfBoundsException at index 8, before any map is rebuilt. Handling the groups one at a time, the first group is written and the same exception type comes out of its list, while the later three are still untouched. Both leave a half-applied object behind, and the documented limit on the number of entries is already the caller's duty, so I accept that.

For settings that fit, processing group by group cannot change the outcome, provided the groups hold distinct slot objects. Each group's update, rebuild and sort touches only its own list and map, so it does not matter whether the four updates come first and the four sorts last. The comparator is the same subtraction of custom orders, and slots with equal order keep their relative position.

Settings still apply by current position, not by serial. In the example, a second identical call finds serial 5 at index 0 and writes entry 0, alarmNo 3, onto that slot object; the visible order afterwards is again 5 then 3, but the two objects have swapped roles. That is how the present method behaves too, and changing it would alter results for existing callers, so I leave the rule alone and keep the comment that explains it. Because groups can now be sorted differently, index i may mean different slots in different groups, which makes that comment more useful.

Picking the list and the map for a group goes into two small private switches beside the sort. They return the fields themselves, not copies, since the sort and the rebuild have to act on the real objects. A replaced list or map is also picked up, because the field is read on each call. The comments that describe sorting as something that always happens to every group need to say that it can also be done for one, including the one on the map getter.

A test should pin three things. Applying settings to the cube group changes its order, names and map keys while the R4 list and map keep their earlier serials. The one-argument form leaves all four groups arranged the same way for the same input. Null settings with a chosen group sort that group by its existing orders and leave its map as it was. It still has to be checked where per-group settings would come from, as the stored alarm settings are probably kept once per device; until a caller supplies separate lists, nothing on screen changes.

@@ -4,8 +4,8 @@
  * as an ordered list and as a map keyed by slot serial, and both hold the same TransmitterStatus
  * objects, so a change made through either is seen in the other. sortTransmitterStatus copies
  * saved alarm settings onto the slots by list position, rebuilds the maps and then orders each
- * list by custom order. As a Parcelable, writeToParcel and the Parcel constructor read and write
- * fields in one fixed sequence.
+ * list by custom order, either for all four groups or for one chosen group. As a Parcelable,
+ * writeToParcel and the Parcel constructor read and write fields in one fixed sequence.
  */
 package com.telrolio.ebell.domain.bean;
 
@@ -20,6 +20,18 @@
 
 public class CampLightProDetail implements Parcelable {
     /**
+     * Names the four transmitter groups, so that a caller can pick the one whose slots
+     * sortTransmitterStatus should change. The value is only used for that choice and is not
+     * written to the parcel.
+     */
+    public enum TxGroup {
+        BITEKEEPER,
+        BITEKEEPER_PRO,
+        CUBE,
+        R4
+    }
+
+    /**
      * Travels through the parcel as a single byte, 1 for true and 0 for false, and is restored by
      * comparing that byte with zero.
      */
@@ -28,7 +40,8 @@
     private int position;
     /**
      * These four lists give each group's display order; each starts with eight slots and is
-     * reordered by sortTransmitterStatus.
+     * reordered by sortTransmitterStatus, together with the others or on its own, so the same
+     * index can stand for different serials in different groups.
      */
     private List<TransmitterStatus> mBitekeeperTx;
     private List<TransmitterStatus> mBitekeeperProTx;
@@ -129,47 +142,82 @@
     }
 
     /**
-     * Applies alarm settings by position. Entry i of alarmConfigs overwrites the serial, custom
-     * order and custom name of the slot currently at index i in all four lists, so alarmConfigs
-     * must hold no more entries than the lists (eight after default construction), or get(i)
-     * throws IndexOutOfBoundsException. With a null argument the update and the map rebuild are
-     * skipped, but the lists are still sorted.
+     * Applies the same alarm settings to all four groups, one group after the other. Each group
+     * is handled as described for the overload that takes a TxGroup, so a null argument only
+     * sorts the four lists again.
      */
     public void sortTransmitterStatus(List<AlarmConfig> alarmConfigs) {
+        for (TxGroup group : TxGroup.values()) {
+            sortTransmitterStatus(group, alarmConfigs);
+        }
+    }
+
+    /**
+     * Applies alarm settings by position to one group and leaves the other three as they are.
+     * Entry i of alarmConfigs overwrites the serial, custom order and custom name of the slot
+     * currently at index i in the group's list, so alarmConfigs must hold no more entries than
+     * that list (eight after default construction), or get(i) throws IndexOutOfBoundsException.
+     * With null alarmConfigs the update and the map rebuild are skipped, but the list is still
+     * sorted.
+     */
+    public void sortTransmitterStatus(TxGroup group, List<AlarmConfig> alarmConfigs) {
+        List<TransmitterStatus> slots = slotsOf(group);
         if (alarmConfigs != null) {
             for (int i = 0; i < alarmConfigs.size(); i++) {
                 // Slot i is whatever sits at index i now; after an earlier call that is its sorted
                 // position, not the slot first created with index i.
-                mBitekeeperTx.get(i).setSerial(alarmConfigs.get(i).alarmNo);
-                mBitekeeperTx.get(i).setCustomOrder(alarmConfigs.get(i).customOrder);
-                mBitekeeperTx.get(i).setCustomName(alarmConfigs.get(i).customName);
-
-                mBitekeeperProTx.get(i).setSerial(alarmConfigs.get(i).alarmNo);
-                mBitekeeperProTx.get(i).setCustomOrder(alarmConfigs.get(i).customOrder);
-                mBitekeeperProTx.get(i).setCustomName(alarmConfigs.get(i).customName);
-
-                mCubeTx.get(i).setSerial(alarmConfigs.get(i).alarmNo);
-                mCubeTx.get(i).setCustomOrder(alarmConfigs.get(i).customOrder);
-                mCubeTx.get(i).setCustomName(alarmConfigs.get(i).customName);
-
-                mR4Tx.get(i).setSerial(alarmConfigs.get(i).alarmNo);
-                mR4Tx.get(i).setCustomOrder(alarmConfigs.get(i).customOrder);
-                mR4Tx.get(i).setCustomName(alarmConfigs.get(i).customName);
+                TransmitterStatus slot = slots.get(i);
+                AlarmConfig alarmConfig = alarmConfigs.get(i);
+                slot.setSerial(alarmConfig.alarmNo);
+                slot.setCustomOrder(alarmConfig.customOrder);
+                slot.setCustomName(alarmConfig.customName);
             }
-            // Serials changed above, so each map is rebuilt to key the slots by their new serials.
-            TransmitterStatus.rebuildSerialMap(mBitekeeperTx, mBitekeeperTxHashMap);
-            TransmitterStatus.rebuildSerialMap(mBitekeeperProTx, mBitekeeperProTxHashMap);
-            TransmitterStatus.rebuildSerialMap(mCubeTx, mCubeTxHashMap);
-            TransmitterStatus.rebuildSerialMap(mR4Tx, mR4TxHashMap);
+            // Serials changed above, so the group's map is rebuilt to key the slots by their new
+            // serials.
+            TransmitterStatus.rebuildSerialMap(slots, serialMapOf(group));
         }
         // Sorting by the difference of custom orders gives ascending order, and List.sort is
         // stable, so slots with equal order keep their relative position. For example, orders 5,
         // 2, 2 become 2, 2, 5 with the two 2-slots unchanged. Reordering leaves the maps alone
         // because they are keyed by serial, not by position.
-        mBitekeeperTx.sort((topStatus, bottomStatus) -> topStatus.getCustomOrder() - bottomStatus.getCustomOrder());
-        mBitekeeperProTx.sort((topStatus, bottomStatus) -> topStatus.getCustomOrder() - bottomStatus.getCustomOrder());
-        mCubeTx.sort((topStatus, bottomStatus) -> topStatus.getCustomOrder() - bottomStatus.getCustomOrder());
-        mR4Tx.sort((topStatus, bottomStatus) -> topStatus.getCustomOrder() - bottomStatus.getCustomOrder());
+        slots.sort((topStatus, bottomStatus) -> topStatus.getCustomOrder() - bottomStatus.getCustomOrder());
+    }
+
+    /**
+     * Returns the list field of the given group, not a copy, so that sorting it changes the
+     * group's display order.
+     */
+    private List<TransmitterStatus> slotsOf(TxGroup group) {
+        switch (group) {
+            case BITEKEEPER:
+                return mBitekeeperTx;
+            case BITEKEEPER_PRO:
+                return mBitekeeperProTx;
+            case CUBE:
+                return mCubeTx;
+            case R4:
+                return mR4Tx;
+            default:
+                throw new IllegalArgumentException("Unknown transmitter group: " + group);
+        }
+    }
+
+    /**
+     * Returns the map field that belongs to the same group as the list from slotsOf.
+     */
+    private HashMap<Integer, TransmitterStatus> serialMapOf(TxGroup group) {
+        switch (group) {
+            case BITEKEEPER:
+                return mBitekeeperTxHashMap;
+            case BITEKEEPER_PRO:
+                return mBitekeeperProTxHashMap;
+            case CUBE:
+                return mCubeTxHashMap;
+            case R4:
+                return mR4TxHashMap;
+            default:
+                throw new IllegalArgumentException("Unknown transmitter group: " + group);
+        }
     }
 
     /**
@@ -329,7 +377,7 @@
 
     /**
      * Returns the map field itself; sortTransmitterStatus passes this same field to
-     * rebuildSerialMap.
+     * rebuildSerialMap when it applies settings to this group.
      */
     public HashMap<Integer, TransmitterStatus> getBitekeeperTxHashMap() {
         return mBitekeeperTxHashMap;
